The app-need list takes a list of strings and makes one row per string, but the strings never reach the screen. Every row looks the same, and every tap opens GoogleServiceActivity, so neither the user nor the hosting screen can tell which entry a row stands for.

A screen should be able to ask for each row to show its own entry. It should also be able to handle row taps itself and learn which entry was tapped and where it sits. Both must be optional: screens that ask for neither keep today's row text and today's tap behaviour.

The adapter holds an ArrayList of strings and uses it only for its size. onBindViewHolder receives a position and never uses it: the only thing it does with the holder is attach a click listener to app_need_container, and that listener builds an Intent for GoogleServiceActivity whatever the row is. The class comment admits this, saying that no list content is bound, and the comment in getItemCount says the strings are not displayed. The need follows directly from that: the data is present, but a row has no link back to its entry, either on screen or on tap.

The view for the text is already there. AppViewHolder looks up tv_card_number from local_app_need_name, and nothing in the binding step writes to it. Showing the entry therefore takes one setText call with the string at the bound position. No layout work is needed, and the holder needs no new lookup.

The tempting version is to bind the string always. I don't want that, because the two-argument constructor has been accepting lists whose content had no visible effect. A screen may well pass filler strings just to get a certain number of rows, and those would suddenly appear to users. So showing the names becomes a choice made at construction, through a third constructor argument, and the existing constructor delegates with false. A row built the old way keeps whatever text its layout gives it.

I considered a setter for the names as well, but turning the option off again would mean restoring the layout's text in recycled rows, which requires remembering that text per holder. A final field avoids the problem: for a given adapter either every bind writes the text or none does, so a recycled row can never keep a stale name. Every bind with the option on overwrites the text, including the case of a null entry, where TextView simply shows nothing.

Taps are different, because a hosting screen often wants to attach its handler after creating the adapter, so a setter suits them. The click lambda reads the appClickListener field at the moment of the tap, not at bind time. That means setting or clearing the listener takes effect on rows already on screen, with no need to rebind them. When a listener is set it replaces the navigation; running both would open an activity on top of whatever the screen wanted to do. Passing null brings the default back.

The position needs care. The position parameter of onBindViewHolder is only right at bind time; if an entry above is removed and the adapter is notified, rows that are not rebound keep the old number. So on a tap I ask the holder for its current adapter position and look the string up with that. RecyclerView can answer NO_POSITION while a row is being removed or a full refresh is pending, and in that case there is no entry to report, so the tap is dropped. I use getAdapterPosition because it exists in every version of the androidx library, whereas the newer replacement depends on which version the project builds with, and I would have to check that.

Take a list holding "Maps" and "Calendar". Today it gives two rows with identical layout text, and tapping the second starts the GoogleServiceActivity route with no trace of "Calendar". With names switched on, the rows read "Maps" and "Calendar". With a listener set, tapping the second calls onAppClick with "Calendar" and 1. If "Maps" is then removed and the removal notified, tapping the remaining row reports "Calendar" and 0, where the captured bind position would have said 1 and pointed past the end of the list. The same list through the two-argument constructor with no listener still behaves as it does now.

The row count does not change, but two comments stop being true. The class comment has to describe the default and the two options, and the remark in getItemCount that the strings are not displayed now holds only when names are off. The remark about needing an Activity context stays correct, since it concerns the Intent route alone. A screen that always handles taps itself never reaches that route.

A test should pin the defaults first: an adapter from the old constructor leaves the name text untouched after binding and still launches GoogleServiceActivity. After that, it should check that names on gives each row its own string, that a row rebound to another position shows the new string, that a listener receives the entry and position while no activity starts, that clearing the listener restores navigation, and that a tap after a notified removal reports the shifted position.

@@ -19,18 +19,38 @@
 import java.util.ArrayList;
 
 /**
- * The row count follows the list size, but no list content is bound. Every row opens
- * GoogleServiceActivity.
+ * Shows one row per list entry. By default the rows keep the text of the layout and open
+ * GoogleServiceActivity. A screen can ask for each row to show its own entry, and can handle the
+ * taps itself through {@link #setOnAppClickListener(OnAppClickListener)}.
  */
 public class AppNeedAdapter extends RecyclerView.Adapter<AppNeedAdapter.AppViewHolder> {
 
     private final ArrayList<String> screenShotsList;
     private final Context mContext;
     private final Boolean isVertical = false;
+    private final boolean showNames;
+    private OnAppClickListener appClickListener;
 
     public AppNeedAdapter(ArrayList<String> myDataset, Context context) {
+        this(myDataset, context, false);
+    }
+
+    /**
+     * @param showNames true to show each list entry as the name of its row, false to keep the
+     *                  text of the layout
+     */
+    public AppNeedAdapter(ArrayList<String> myDataset, Context context, boolean showNames) {
         screenShotsList = myDataset;
         mContext = context;
+        this.showNames = showNames;
+    }
+
+    /**
+     * Sets the listener that handles row taps instead of opening GoogleServiceActivity.
+     * Pass null to go back to opening GoogleServiceActivity.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        appClickListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -49,7 +69,20 @@
     @Override
     public void onBindViewHolder(final @NonNull AppViewHolder holder, final int position) {
 
+        if (showNames) {
+            holder.tv_card_number.setText(screenShotsList.get(position));
+        }
+
         holder.app_need_container.setOnClickListener(view -> {
+            if (appClickListener != null) {
+                // The row may have moved since it was bound, so ask for its current position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    appClickListener.onAppClick(screenShotsList.get(currentPosition), currentPosition);
+                }
+                return;
+            }
+
             // The intent carries no FLAG_ACTIVITY_NEW_TASK, so mContext needs to be an Activity
             // context.
             Intent intent = new Intent(mContext, GoogleServiceActivity.class);
@@ -63,7 +96,7 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // One row per string, even though the strings are not displayed.
+        // One row per string, whether or not the strings are displayed.
         return screenShotsList.size();
     }
 
@@ -86,4 +119,11 @@
 
     }
 
+    /**
+     * Told about the list entry whose row was tapped.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(String appName, int position);
+    }
+
 }
